On the study-abroad home screen, the sections appear only after five response events, and that progress is forgotten too easily. After a rotation or any other recreation, a screen that was already showing its sections goes back to the shimmer and waits for five more events. If only the view is rebuilt, it hides the sections again until one more event arrives. Once the sections have been shown, they should stay shown through both cases, with no shimmer in front of them. A screen that was still loading should keep waiting exactly as it does today.

The screen has two faces: a shimmer placeholder, and five section containers that become visible together. The switch happens in onEvent when an event finds responseCount equal to 4, which is the fifth event on a fresh instance. Nothing records that the switch has happened. The only traces are the visibility of the current views and a counter that stops at 4, and neither is enough once the views or the instance are replaced.

The first failure is recreation. onCreateView starts the shimmer and sets all five containers to GONE every time, whatever happened before. When savedInstanceState is not null it then returns the view without placing the sections again, and the comment there says outright that the screen stays on the shimmer until five events reach the new instance. The user was looking at content, turns the device, and gets a placeholder that lasts as long as five responses take, or indefinitely if fewer than five come.

Take a run with values. Five events arrive, so responseCount is 4 and the containers are VISIBLE. The activity is recreated, and the new instance begins with responseCount 0 and its containers GONE. If only two events follow, the count reaches 2 and the shimmer keeps running. With the reveal remembered, the saved state carries true, the new instance starts with responseCount 4, and the containers are VISIBLE when onCreateView returns. The same two later events only repeat a state that is already in place.

The second failure needs no new instance. A fragment can lose its view and build another while the object lives on, for example on a return from the back stack. responseCount is still 4 then, but the new view is hidden by the same unconditional GONE calls, so one further event is needed before anything shows. With the reveal remembered in a field, the rebuilt view goes straight to the sections. That case works from the field alone and does not depend on the saved bundle.

I want an explicit boolean, sectionsRevealed, and not an inference from responseCount. The count reaches 4 on the fourth event, when the sections are still hidden, so a count of 4 means either one event short or already revealed. Treating it as revealed would show the sections one response early whenever a view is rebuilt between the fourth and the fifth event. The field stays private, since nothing outside has a reason to set it, and responseCount stays public with its name and its cap.

For recreation I save only that boolean, not the raw count. Saving the count is tempting, because a screen that had two responses could then need three more. But the restored section fragments probably make their requests again, and events are not matched to sections. Two old responses plus three repeated ones would open the screen while some sections had not answered. Starting an unrevealed screen from 0 is the present behaviour, and I keep it.

When the saved value is true, I also set responseCount to 4. Otherwise a restored screen would count its first four events from 0 while already showing its sections, and the field would describe something that is not so. At the cap, every event on a restored instance takes the same branch as a sixth event does today. Since the number 4 now matters in two places, I give it a name so that the restore and the comparison cannot drift apart.

The restore belongs in onCreate and not in onCreateView. A recreated fragment may go through another save before its view is ever built, for instance while it sits on the back stack, and a value read only in onCreateView would be lost in that second round. Read in onCreate, it is in the field before any view exists, and onSaveInstanceState can pass it on again. It also leaves onCreateView with one question to ask, whichever way the instance came about.

The visibility code should exist once. onEvent and onCreateView both need the whole revealed state, and onCreateView also needs its opposite. I therefore want one small method for each face and a shared one that sets the visibility of the five containers. onDestroy has the same stop-and-hide pair for the shimmer, so it can use the shared method too. A container left out of one copy would be easy to miss in review and awkward on screen.

One detail in hiding the shimmer has to change. Today the GONE call sits inside the isShimmerStarted check, so a shimmer that is not running stays visible. That would be wrong for a view that starts out revealed, because its shimmer has not been started by this class and might report that it is not running. I keep the check around stopShimmer but hide the view in every case. Whether the library can start its animation by itself when the view is attached depends on its version and still has to be checked; the view is GONE either way.

There is a cost. If the restored sections do load again, they fill in visibly one after another instead of behind a common placeholder. I think that is the better trade. The user has already seen this screen, and a section that never answers the second time no longer hides the other four. The transactions for a first creation keep their place and order; on a rebuilt view they simply fill containers that are already visible.

Timing has two corners. Registration lasts until onDestroy, so the fifth event can arrive after the old view is gone and before a new one is built. Today that event changes only the old containers; now it also sets the field, so the next view opens revealed. The other corner is a fifth event that arrives after the state was saved. If the process then dies, the bundle still says false and the new screen waits for five events again. That is no worse than now, and I do not try to cover it.

Tests should pin both directions. After five events and a recreation, all five containers are VISIBLE and the shimmer is GONE with no further event, and a second recreation gives the same result. After five events and a rebuilt view on the same instance, the outcome is the same. After four events and a rebuilt view, the containers are still GONE, and the next event reveals them. After four events and a recreation, the count is back at 0 and four new events are not enough.

Several comments describe the old rule and have to move with the code: the summary at the top, the notes on the shimmer, the containers and responseCount, the explanation beside the savedInstanceState branch, and the one on the containers that stay GONE until the fifth event. Left alone, they would tell the next reader that a recreated screen always waits, which would no longer be true. For callers, the visible differences are the earlier reveal and a responseCount of 4 on an instance restored as revealed.

@@ -5,7 +5,8 @@
  * onStart and onDestroy it listens on the default EventBus. The first four
  * StudyAbroadAPIResponseMessageEvents raise responseCount to 4, and the fifth and every later one
  * stop and hide the shimmer and make all five sections visible. Events are not matched to
- * sections, so any five events reveal the screen.
+ * sections, so any five events reveal the screen. Once revealed, the screen stays revealed: a
+ * rebuilt view or a recreated instance skips the shimmer and shows the sections at once.
  */
 package com.lannovel.education.studyAbroad.homePage;
 
@@ -29,15 +30,21 @@
 
 public class StudyAbroadHomePageFragment extends Fragment
 {
+    private static final String KEY_SECTIONS_REVEALED = "study_abroad_home_sections_revealed";
+    /**
+     * The event that arrives when this many have been counted reveals the sections.
+     */
+    private static final int RESPONSES_BEFORE_REVEAL = 4;
+
     public View rootView;
     /**
-     * Started in onCreateView, then stopped and hidden by whichever comes first: the fifth
-     * response event or onDestroy.
+     * Started in onCreateView unless the sections were already revealed, then stopped and hidden
+     * by whichever comes first: the fifth response event or onDestroy.
      */
     public ShimmerFrameLayout shimmerLayout;
     /**
-     * This and the four containers below start GONE, and onEvent is the only place that makes them
-     * VISIBLE, all five together.
+     * This and the four containers below always change visibility together. They start GONE in a
+     * view built before the sections are revealed, and VISIBLE in any view built afterwards.
      */
     public FrameLayout destinationsContainer;
     public FrameLayout expertsContainer;
@@ -46,9 +53,30 @@
     public FrameLayout articlesContainer;
     /**
      * Counts response events up to a cap of 4. It is never reset, so it covers the whole life of
-     * this instance, and a new instance after recreation starts again from 0.
+     * this instance. A new instance after recreation starts again from 0, or from the cap if the
+     * sections had already been revealed.
      */
     public int responseCount = 0;
+    /**
+     * Set by the event that reveals the sections and never cleared. responseCount cannot stand in
+     * for it, because the count is already 4 one event before the reveal.
+     */
+    private boolean sectionsRevealed = false;
+
+    /**
+     * The reveal is restored here and not in onCreateView, so that an instance saved again before
+     * its view is built still passes it on.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECTIONS_REVEALED, false))
+        {
+            sectionsRevealed = true;
+            responseCount = RESPONSES_BEFORE_REVEAL;
+        }
+    }
 
     @Nullable
     @SuppressWarnings( {"PMD.NPathComplexity", "PMD.NcssCount"})
@@ -65,23 +93,25 @@
         coursesContainer = rootView.findViewById(R.id.trending_courses_container);
         articlesContainer = rootView.findViewById(R.id.top_articles_container);
         shimmerLayout = rootView.findViewById(R.id.shimmer_layout);
-        shimmerLayout.startShimmer();
         /*
-        The section containers stay hidden until the section APIs have responded.
+        The section containers stay hidden until the section APIs have responded once.
          */
-        destinationsContainer.setVisibility(View.GONE);
-        expertsContainer.setVisibility(View.GONE);
-        collegesContainer.setVisibility(View.GONE);
-        coursesContainer.setVisibility(View.GONE);
-        articlesContainer.setVisibility(View.GONE);
+        if(sectionsRevealed)
+        {
+            showSections();
+        }
+        else
+        {
+            showPlaceholder();
+        }
 
         // Each section is a separate fragment placed into its own container. All of them go
         // through the activity's fragment manager, which restores them itself after a recreation.
         if(savedInstanceState != null)
         {
-            // On recreation the sections are not added again, but this instance's responseCount is
-            // 0 and its sections are hidden. The screen therefore stays on the shimmer until five
-            // events reach this instance.
+            // On recreation the sections are not added again. If they had been revealed before,
+            // they are visible already; otherwise responseCount is 0 in a new instance, and the
+            // screen stays on the shimmer until five events reach it.
             return rootView;
         }
         // Each section gets its own transaction, and commit() is asynchronous, so these
@@ -93,7 +123,7 @@
         fragmentTransaction.commit();
 
         // The header container is never hidden, so the header can show at once; the five commits
-        // from here on fill containers that stay GONE until the fifth event.
+        // from here on fill containers that stay GONE until the sections have been revealed.
         ArticleContainerFragment articleContainerFragment = new ArticleContainerFragment();
         FragmentManager fragmentManager1 = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
@@ -128,6 +158,17 @@
     }
 
     /**
+     * Only the reveal is saved, not a partial responseCount: events are not matched to sections, so
+     * old responses added to repeated ones could reveal the screen too early.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECTIONS_REVEALED, sectionsRevealed);
+    }
+
+    /**
      * onStart runs again after every onStop while the registration made here is still active.
      * EventBus refuses to register the same subscriber twice, so the isRegistered check keeps
      * repeated starts from failing.
@@ -153,34 +194,59 @@
     /**
      * With no threadMode, EventBus delivers on the posting thread, so these events must be posted
      * on the main thread because the handler changes views. Trace: events one to four take the
-     * else branch and raise responseCount from 0 to 4. Event five finds 4, and each later event
-     * also finds 4 and only sets the containers VISIBLE again.
+     * else branch and raise responseCount from 0 to 4. Event five finds 4 and reveals the sections.
+     * Each later event, and every event on an instance restored as revealed, also finds 4 and only
+     * repeats the state already shown.
      */
     @Subscribe
     public void onEvent(StudyAbroadAPIResponseMessageEvent studyAbroadAPIResponseMessageEvent)
     {
         // Sections are shown once the fifth response has arrived
-        if(responseCount == 4)
-        {
-            // The check makes stopping and hiding the shimmer happen once; on later events it is
-            // already stopped.
-            if(shimmerLayout.isShimmerStarted())
-            {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-            }
-            destinationsContainer.setVisibility(View.VISIBLE);
-            expertsContainer.setVisibility(View.VISIBLE);
-            collegesContainer.setVisibility(View.VISIBLE);
-            coursesContainer.setVisibility(View.VISIBLE);
-            articlesContainer.setVisibility(View.VISIBLE);
+        if(responseCount == RESPONSES_BEFORE_REVEAL)
+        {
+            // Recorded apart from the views, so that a view built later starts out revealed.
+            sectionsRevealed = true;
+            showSections();
         }
         else
         {
             responseCount = responseCount + 1;
         }
-
-        }
+    }
+
+    private void showPlaceholder()
+    {
+        shimmerLayout.startShimmer();
+        setSectionsVisibility(View.GONE);
+    }
+
+    private void showSections()
+    {
+        hideShimmer();
+        setSectionsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The shimmer is hidden even when it is not running, because a view that starts out revealed
+     * never had it started.
+     */
+    private void hideShimmer()
+    {
+        if(shimmerLayout.isShimmerStarted())
+        {
+            shimmerLayout.stopShimmer();
+        }
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    private void setSectionsVisibility(final int visibility)
+    {
+        destinationsContainer.setVisibility(visibility);
+        expertsContainer.setVisibility(visibility);
+        collegesContainer.setVisibility(visibility);
+        coursesContainer.setVisibility(visibility);
+        articlesContainer.setVisibility(visibility);
+    }
 
 
 
@@ -189,13 +255,9 @@
     {
         super.onDestroy();
         // Unregistering happens here and not in onStop, matching the registration kept across
-        // stops. A shimmer still running at this point means fewer than five events arrived, and
-        // it is stopped here.
+        // stops. If the sections were never revealed, the shimmer may still be running, and it is
+        // stopped here.
         EventBus.getDefault().unregister(this);
-        if(shimmerLayout.isShimmerStarted())
-        {
-            shimmerLayout.stopShimmer();
-            shimmerLayout.setVisibility(View.GONE);
-        }
+        hideShimmer();
     }
 }
